Tapping Remove on a team note deletes it straight away, so one stray tap on a small label at the card's edge can cost the team a note. Removing a note should take a second, deliberate step: the card asks whether to remove it and lets the person go ahead or back out, and a quick double tap should not count as a yes. An open question must not carry over to another note. Who may remove a note, and the block on removing while the screen is busy, stay as they are.

The Remove label on the card is a 12.sp text whose click handler calls `act` with `deleteTeamNote(note)` directly. Nothing stands between the tap and the deletion except the `busyState` check in `clickable`, and that only prevents starting a removal while other work is running. The label sits at the right end of the author line, because the author text takes the spare width with `weight(1f)`, and a thumb that is scrolling can easily land there. A destructive action on shared content deserves a question first.

I want the question inside the card rather than in a dialog. The card is already a small column with spacing between its parts, so an extra row under the author line fits naturally and keeps the note's body in view while the person decides. A dialog would bring in a new kind of surface for a yes or no about one short note. Undo after the fact would be friendlier still, but it needs a way to restore a deleted note, and whether the program has one would still have to be checked.

The open question is purely a matter of this card's display, so it belongs in local remembered state and not in the three shared states. That leaves the constructor alone, which matters because `TeamDayScreen.kt` builds the card with exactly these six arguments and then calls `Content()`. The card object is probably rebuilt whenever the screen recomposes, so a plain property on the class would lose the answer; `remember` inside `Content` survives that. I key it on `note`. If the cards are drawn in a loop, as seems probable, the next note can slide into the place of a removed one, and an unkeyed flag could leave that neighbour with a question nobody asked. If a reload brings a note that does not compare equal to the old one, the question simply closes, which is the safe direction.

Position matters for the double tap. If the confirming Remove appeared near where the first one was, two quick taps would still delete the note. So the new row starts with the question, then Remove, and Cancel takes the right edge. A second tap that falls around the old spot then tends to hit Cancel or nothing at all.

Take a note whose `authorId` equals the current user's `id`, with `busyState` false. Today one tap on Remove runs `act` at once. With the change that tap only sets `confirming` to true: the label leaves the author line and "Remove this note?" appears below it. Tapping Remove there closes the question and runs the same `act` call as before; tapping Cancel closes it and `act` is never called. For someone who is neither owner nor author, `canRemove` is false and neither the label nor the question is drawn, just as no label is drawn now.

Both Remove labels stay disabled while `busyState` is true, so a removal still cannot start on top of other work. Cancel stays enabled, since it touches only local state and there is no reason to trap someone in the question. Closing the question before calling `act` means a failed removal leaves the card with its ordinary Remove label, and trying again goes through the question again. The three labels share size, shape and padding, so one small private composable draws them all, and the header comment has to describe the two steps.

A Compose UI test should pin down that the first tap does not delete, that confirming deletes exactly once, and that Cancel brings the plain label back. It should also open the question on one note, swap another note into the same position and expect no question there. A last case with `busyState` true should find Remove inert in both places and Cancel still working.

@@ -2,8 +2,9 @@
  * Renders one team note as a Compose card: a pinned badge when the note is pinned, the body, an
  * author and time line, and a Remove action. The class only holds the note, the current user, a
  * coroutine scope and three shared mutable states. Remove is shown only to the team owner or to
- * the note's author. Clicking it hands the scope and states to act with a block that calls
- * deleteTeamNote(note).
+ * the note's author. Clicking it opens a question under the author line, with Remove and Cancel.
+ * Confirming hands the scope and states to act with a block that calls deleteTeamNote(note);
+ * Cancel only closes the question. Whether the question is open is remembered per note.
  */
 package com.draledex.app
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Only the team owner or the note's author may remove it
+        val canRemove = me?.isOwner == true || me?.id == note.authorId
+        // Keyed on the note, so an open question never carries over to another note that takes
+        // this card's place.
+        val confirming = remember(note) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The badge is drawn only for pinned notes, so unpinned notes start directly with the
             // body.
@@ -48,13 +57,28 @@
                 // weight(1f) lets the author line fill the spare width, which pushes Remove to the
                 // row's right edge.
                 Text("${note.author} · ${note.whenText}", fontSize = 11.sp, color = MFA.inkMuted, modifier = Modifier.weight(1f))
-                // Only the team owner or the note's author may remove it
-                if (me?.isOwner == true || me?.id == note.authorId)
-                    Text("Remove", fontSize = 12.sp, color = MFA.danger,
-                        modifier = Modifier.clip(CircleShape).clickable(!busyState.value) {
-                            act(scope, busyState, errorState, dayState, { deleteTeamNote(note) })
-                        }.padding(horizontal = 6.dp, vertical = 3.dp))
+                if (canRemove && !confirming.value)
+                    NoteAction("Remove", MFA.danger, !busyState.value) { confirming.value = true }
+            }
+            if (canRemove && confirming.value) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Remove this note?", fontSize = 12.sp, color = MFA.ink, modifier = Modifier.weight(1f))
+                    NoteAction("Remove", MFA.danger, !busyState.value) {
+                        confirming.value = false
+                        act(scope, busyState, errorState, dayState, { deleteTeamNote(note) })
+                    }
+                    // Cancel takes the right edge, close to where the first Remove was, so that a
+                    // quick double tap does not confirm.
+                    NoteAction("Cancel", MFA.inkMuted, true) { confirming.value = false }
+                }
             }
         }
     }
+
+    @Composable
+    private fun NoteAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+        Text(label, fontSize = 12.sp, color = color,
+            modifier = Modifier.clip(CircleShape).clickable(enabled, onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 3.dp))
+    }
 }
